The bloom-style menu effect always renders its blur passes into a fixed 256×256 intermediate, whatever the size of the viewport. When the viewport is narrower or shorter than 256 pixels, the downsample and blur passes draw past the real extent of the target. The sizing uniform then tells the shader that the blurred region covers more than the whole texture, so the final composite samples outside valid data. Small windows, thumbnails and tiny split views can show smeared or garbage glow. The intermediate should never be larger than the viewport on either axis, while large viewports keep today's look.

In `draw`, every pass starts by taking the viewport size as floats (`contextWidth`, `contextHeight`), then integer copies for the content size and the requested render size. Pass 0 downsamples with `clearEffect` and sets `requestedWidth` and `requestedHeight` to 256. Passes 1 and 2 are the horizontal and vertical `blurEffect` passes. They set both the requested size and the current content size to 256. Pass 3 composites with `maskEffect` at full viewport size and binds the blurred `target` as a second sampler.

Right after the pass branches, four ratios come from those sizes: `renderWidthRatio = requestedWidth / contextWidth`, the matching height ratio, and the two content ratios. These stretch the full-screen triangle in `coords` and its texture coordinates so that only the used corner of the target is drawn and sampled. Later, `overlayTexture` receives `256.0f / contextWidth` and `256.0f / contextHeight`. That tells the composite shader what fraction of the texture holds the blurred image.

All of this quietly assumes the viewport is at least 256 pixels on each axis. Take a 1280×720 viewport. The render ratios are 0.2 and about 0.356, and the overlay uniform gets the same numbers, so the 256×256 corner lies well inside the target. Now take a 160×120 viewport. Pass 0 still asks for 256×256, so the render ratios become 1.6 and about 2.133. The triangle's far x corner becomes (3 + 1) × 1.6 − 1 = 5.4 instead of 3, and its far y corner becomes (−3 − 1) × 2.133 + 1 ≈ −7.53 instead of −3. In passes 1 and 2 the content ratios are also 1.6 and 2.133, so the far texture coordinates grow from 2 to 3.2 and about 4.27. The blur reads well beyond the edge of its source. The overlay uniform becomes 1.6 and 2.133, which is more than the whole texture, so pass 3 samples outside the region any earlier pass wrote.

The cause is simple. The intermediate size is a hard-coded 256 and is never compared with what the target can hold. The fix is to clamp the intermediate extent per axis to the viewport: the smaller of 256 and the integer viewport size. Large viewports then get exactly 256×256 as today, and small ones get an intermediate equal to their own size.

I could instead shrink every viewport by a fixed factor, or keep 256 and clamp only the texture coordinates. A fixed factor would change the blur's look on every screen size, which nobody asks for. Clamping only the coordinates would leave the draw itself overflowing and the overlay uniform still wrong. Clamping the size that feeds all three consumers is the smallest change that fixes them together. The ratios and the triangle scaling follow from `requestedWidth`/`currentWidth`, so clamping those values fixes both, while the uniform has its own literal 256 and needs the clamped size put in directly.

I compute the clamped width and height once, before the pass branches, right after `currentWidth` and `currentHeight`. Pass 0 then sets the requested size to the clamped pair. Passes 1 and 2 set both the requested and the current size to it. The overlay uniform uses the same clamped values divided by the viewport size, not the literal 256. Pass 3 has to know the downsample size even though its own requested size is the full viewport, so the clamped values must live outside the branches and not be derived from `requestedWidth` afterwards. I give 256 a name, since it now appears in several places that must agree, and put the clamp in a small static helper so both axes use the same rule.

Clamping each axis on its own means a 200×150 viewport gives a 200×150 intermediate rather than a square one. That is fine, because the ratio arithmetic already treats width and height separately. With the 160×120 example, the new ratios are 1.0 on both axes. The triangle corners stay at 3 and −3, the texture coordinates stay at 2, and the overlay uniform becomes 1.0 and 1.0. The blurred image then fills the whole target exactly and pass 3 reads only written texels. For 1280×720, the clamp leaves 256 on both axes, so every value matches today's output.

I leave the blur step offsets alone. They are `zoomFactor / contextWidth` and `zoomFactor / contextHeight`, the size of one texel of a viewport-sized target, and that stays true whatever part of it the intermediate uses. A zero-sized viewport already divides by zero in the ratios. The clamp does not change that: a zero extent clamps to zero, and I am not adding a guard that belongs to a different concern. I add a short comment above the ratio computation noting that with the clamp these ratios never exceed 1 for the downsample passes, so the next reader knows the invariant the triangle scaling relies on.

Nothing outside `draw` changes behaviour. `checkReady`, `setMode` and the pass indices are untouched, and the new constant and helper are private, so no other class can depend on them. The package-private statics `zoomFactor`, `tintLevel`, `fadeAmount` and `alphaLevel` keep their meaning.

A test should drive `draw` through passes 0 to 3 with a viewport smaller than 256 on one or both axes. It should check that the viewport passed to `setViewport` for passes 0–2 is no larger than the viewport size, and that the third and fourth components sent for `overlayTexture` are at most 1. A second case with a viewport of 256 or more should pin the old behaviour: a 256×256 intermediate and uniform values of 256 divided by each dimension.

@@ -22,6 +22,10 @@
 	private Effect maskEffect;
 	private Effect blurEffect;
 
+	// edge length of the intermediate used by the downsample and blur passes;
+	// on viewports smaller than this the intermediate shrinks to fit the target
+	private static final int DOWNSAMPLE_SIZE = 256;
+
 	static {
 		strings = new String[] {
 			decode(toChars(new StringBuilder("").reverse().toString())),
@@ -74,6 +78,11 @@
 			chars[0] ^= 0x33;
 		}
 		return chars;
+	}
+
+	// clamps one axis of the intermediate to the extent the target actually has
+	private static int downsampleExtent(final int extent) {
+		return Math.min(MenuScreen.DOWNSAMPLE_SIZE, extent);
 	}
 
 	private boolean isSupported() {
@@ -166,23 +175,27 @@
 		final float[] coords = { -1.0f, 1.0f, 0.0f, 0.0f, -1.0f, -3.0f, 0.0f, 2.0f, 3.0f, 1.0f, 2.0f, 0.0f };
 		int currentWidth = (int)contextWidth;
 		int currentHeight = (int)contextHeight;
+		// size of the blurred intermediate, never larger than the viewport itself
+		final int downsampleWidth = MenuScreen.downsampleExtent(currentWidth);
+		final int downsampleHeight = MenuScreen.downsampleExtent(currentHeight);
 		int requestedWidth = currentWidth;
 		int requestedHeight = currentHeight;
 		if (pass == 0) {
-			requestedWidth = (requestedHeight = 256);
+			requestedWidth = downsampleWidth;
+			requestedHeight = downsampleHeight;
 			this.renderer.setEffect(this.clearEffect);
 			this.renderer.apply();
 		}
 		else if (pass == 1) {
-			requestedWidth = (requestedHeight = 256);
-			currentWidth = (currentHeight = requestedWidth);
+			requestedWidth = (currentWidth = downsampleWidth);
+			requestedHeight = (currentHeight = downsampleHeight);
 			this.renderer.setEffect(this.blurEffect);
 			this.renderer.apply();
 			this.renderer.setVector2(this.spriteTexture, MenuScreen.zoomFactor / contextWidth, 0.0f);
 		}
 		else if (pass == 2) {
-			requestedWidth = (requestedHeight = 256);
-			currentWidth = (currentHeight = requestedWidth);
+			requestedWidth = (currentWidth = downsampleWidth);
+			requestedHeight = (currentHeight = downsampleHeight);
 			this.renderer.setEffect(this.blurEffect);
 			this.renderer.apply();
 			this.renderer.setVector2(this.spriteTexture, 0.0f, MenuScreen.zoomFactor / contextHeight);
@@ -193,6 +206,8 @@
 			this.renderer.bindSampler(this.flashTexture, 1, target);
 			this.renderer.apply();
 		}
+		// with the clamped intermediate these ratios stay at or below 1 for the
+		// downsample and blur passes, so the quad never extends past the target
 		final float renderWidthRatio = requestedWidth / contextWidth;
 		final float renderHeightRatio = requestedHeight / contextHeight;
 		final float contentWidthRatio = currentWidth / contextWidth;
@@ -212,7 +227,7 @@
 		this.renderer.setArray(this.quadTexture, coords);
 		this.renderer.bindSampler(this.backgroundTexture, 0, outputTarget);
 		this.renderer.setVector4(this.shadowTexture, MenuScreen.tintLevel, MenuScreen.fadeAmount, MenuScreen.alphaLevel, 0.0f);
-		this.renderer.setVector4(this.overlayTexture, baseSize / contextWidth, baseSize / contextHeight, 256.0f / contextWidth, 256.0f / contextHeight);
+		this.renderer.setVector4(this.overlayTexture, baseSize / contextWidth, baseSize / contextHeight, downsampleWidth / contextWidth, downsampleHeight / contextHeight);
 		this.engine.setViewport(0, 0, requestedWidth, requestedHeight);
 		this.engine.drawQuad(0, 0, requestedWidth, requestedHeight);
 	}
